When the rider marks outstation consignments as reached at the hub, the server answers with a success flag for each one, but the screen only counts the successes and then closes everything. Any consignment the server refused disappears from view. The rider cannot tell which ones failed or retry them, and the CSV record lists them as reached anyway.

A partly failed post should keep this screen open. The accepted consignments should leave the list, and the refused ones should stay ticked so Done can be pressed again. A message should name the refused ones, and only accepted consignments should be recorded. A post where every consignment is accepted should behave as it does today.

After a post to markAsReachedHub, the POST branch of onRetrofitSuccess does four things in order. It wraps the whole of markedConsignments in a BulkArray. It posts a FileWriteEvent for all of them. It walks body.getAsJsonArray("data") counting results whose "success" is true. It hands a snackbar message with that count to activity.removeAllFragments. The per-item results are read only to produce a number. Whether a given consignment was accepted never reaches the rider and never reaches the CSV.

That has three consequences. First, a refused consignment vanishes: the screen closes, and the rider has no way to see or retry it short of reopening and finding it again. Second, the CSV event is queued before the loop even runs, so it always carries every sent consignment, refused ones included. Third, a result without a "success" field throws from getAsBoolean. The catch logs it and the screen stays open with no feedback, yet the CSV event has already gone out for everything.

The fix has to turn the results into two groups of consignments, not a count. Then each group can be handled differently. For that I need to map each result back to the consignment it reports on. The request body is built in markReachedHub by walking the model and adding one object per ticked consignment, so markedConsignments is in request order.

A server normally answers in that order. The result objects may also echo "reference_number", which is the only identifier the request sends. I will match a result by its reference_number when it has one and by its position otherwise. The identifier is the safer match when present. Position is the natural fallback because the field's comment already requires markedConsignments to stay unchanged until the response arrives.

I considered matching by position only. It is simpler, but it silently misattributes results if the server ever drops or reorders items. Matching only by reference_number would break today's behaviour if the results carry nothing but "success", which is all the present loop relies on.

The sorting logic goes into its own method. It starts with a copy of markedConsignments as "unconfirmed" and looks up the consignment for each result. A result is skipped if it matches nothing or if its consignment has already been claimed by an earlier result. A consignment counts as accepted only when "success" is present, not JSON null, and true. Anything else is refused.

A missing "success" therefore no longer throws. I think that is the right reading: the server did not confirm the consignment, so the rider should keep it. Any consignment that no result claims at all is also added to the refused group for the same reason. The reference comparison goes through String.valueOf on getReference_number, so it holds whatever type that getter returns, since the request already passes it straight into addProperty.

With the two groups in hand, the POST branch changes shape. The FileWriteEvent is posted only when something was accepted, and it carries only the accepted consignments. The location and timestamp arguments stay as they are. The snackbar text still comes from outstation_reached_hub_message, now filled with the number of accepted consignments.

When nothing was refused, the branch builds the SnackBarAction and calls removeAllFragments exactly as today. When something was refused, the screen stays up. The model keeps everything except the accepted consignments, and the refused ones have their tick set again. count is recomputed by counting ticked flags rather than assigned, and setUpRecyclerView rebuilds the adapter and the select-all row. A long snackbar then adds how many were not marked and their reference numbers.

Recomputing count from the flags matters because of the invariant stated at the top of the file: count is moved both here and by the adapter, and it must match the ticked flags. Normally the ticked set after a partial failure is exactly the refused group. Counting is still the safest way to keep the "x of y" label and the select-all box honest. Consignments the rider never ticked stay in the list, unticked, as before.

One visible difference needs stating. The number in the message used to be the number of results saying true. It is now the number of sent consignments that a true result was matched to. The two agree whenever the server answers each item once. A stray result that names a reference we never sent no longer inflates the count.

Take five consignments A to E, all ticked and posted. The results have no reference_number and read true, true, true, true, false. Today the CSV event carries all five, the snackbar says 4, and every fragment closes. With the new lines, A to D go to the CSV event and leave the list. E stays in the list ticked, count becomes 1, the label shows 1 of however many remain, and the snackbar reads the four-reached message followed by "1 not marked: E". The rider can press Done again for E alone. markReachedHub rebuilds markedConsignments from scratch, so the retry sends only E.

Now take the same post where the last result is an object without "success". Today getAsBoolean fails on the missing field, the exception is caught and logged, the loader is already gone, and nothing else happens, although the CSV event was already queued for all five. With the new lines, E is treated as refused and the outcome is the same as in the first example. If "data" itself is missing, getAsJsonArray yields null, iterating it throws, and the catch logs it as before. In that case no CSV event is queued at all, which is better than queuing one for a post nobody confirmed.

The header comment of the file and the comment on markedConsignments describe the old flow, so both get rewritten to match. The reference list is joined with TextUtils, which needs an import. The failure suffix is plain text built in code, since the reached message only takes a count. A test should pin down: all-success results still close the screen with the full count; mixed results keep only the refused consignments, ticked, with count equal to them; matching by reference_number beats position when the two disagree; a missing or false "success" and an unanswered consignment are both kept; and the CSV event is skipped when nothing was accepted.

@@ -2,8 +2,10 @@
  * Shows the consignments the server lists for outstation delivery and posts the checked ones back
  * as reached at the hub. The fragment registers with EventBus for the life of its view; Retrofit
  * results come back as success or error events, filtered by this screen's two tags. A fetch
- * replaces the model and resets count. A successful post queues a CSV write event for the marked
- * consignments and closes every fragment with a snackbar giving the server's success count.
+ * replaces the model and resets count. A successful post queues a CSV write event for the
+ * consignments the server accepted. When every one was accepted it closes every fragment with a
+ * snackbar giving the accepted count; otherwise the accepted ones leave the list, the refused ones
+ * stay ticked for another try and a snackbar names them.
  * Scanning hands the model to MainLandingActivity and ScanFragment, and
  * OutstationScanCompleteEvent brings back the updated model and count. count is changed both here
  * and by the adapter, so it must match the ticked flags.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -103,8 +106,9 @@
     private OutstationDRSModel outstationDRSModel = new OutstationDRSModel();
     private OutstationAdapter outstationAdapter;
     /**
-     * The consignments sent in the latest post. The success handler builds the CSV event from it,
-     * so it must stay unchanged until the response arrives.
+     * The consignments sent in the latest post, in the order they were sent. The success handler
+     * matches each result to one of them and builds the CSV event from the accepted ones, so it
+     * must stay unchanged until the response arrives.
      */
     private ArrayList<Consignment> markedConsignments = new ArrayList<>();
 
@@ -167,6 +171,17 @@
         // ticks it, while 0 of 0 and 2 of 3 do not.
         tvSelectAllCount.setText(getString(R.string.outstation_selected_count, count, outstationDRSModel.getData().size()));
         cbSelectAll.setChecked(count > 0 && count == outstationDRSModel.getData().size());
+    }
+
+    /**
+     * Counts the ticked consignments in the model, for when the flags change outside a single tap.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (Consignment consignment : outstationDRSModel.getData()) {
+            if (consignment.getTaskIsChecked()) ticked++;
+        }
+        return ticked;
     }
 
     @OnClick({R.id.ll_outstation_drs_scan, R.id.ll_outstation_drs_lower_done, R.id.in_outstation_drs_heading})
@@ -234,6 +249,71 @@
                 Const.POST_OUTSTATION_CONSIGNMENTS_TAG, null, null);
     }
 
+    /**
+     * Sorts the consignments of the latest post by the server's results. A result is matched by its
+     * reference_number when it has one and by its position otherwise. A result without a true
+     * "success" counts as refused, and a sent consignment that no result answers is refused too,
+     * since the server never confirmed it.
+     */
+    private void splitResults(JsonArray results, ArrayList<Consignment> reached, ArrayList<Consignment> failed) {
+        ArrayList<Consignment> unconfirmed = new ArrayList<>(markedConsignments);
+        int position = 0;
+        for (JsonElement result : results) {
+            JsonObject resultObject = result.getAsJsonObject();
+            Consignment consignment = findMarked(resultObject, position++);
+            // A result that names nothing we sent, or a consignment already answered, is skipped.
+            if (consignment == null || !unconfirmed.remove(consignment)) {
+                continue;
+            }
+            JsonElement success = resultObject.get("success");
+            if (success != null && !success.isJsonNull() && success.getAsBoolean()) {
+                reached.add(consignment);
+            } else {
+                failed.add(consignment);
+            }
+        }
+        failed.addAll(unconfirmed);
+    }
+
+    private Consignment findMarked(JsonObject result, int position) {
+        JsonElement reference = result.get("reference_number");
+        if (reference != null && !reference.isJsonNull()) {
+            String referenceNumber = reference.getAsString();
+            for (Consignment consignment : markedConsignments) {
+                if (referenceNumber.equals(String.valueOf(consignment.getReference_number()))) {
+                    return consignment;
+                }
+            }
+            return null;
+        }
+        return position < markedConsignments.size() ? markedConsignments.get(position) : null;
+    }
+
+    /**
+     * Drops the accepted consignments from the list and leaves the refused ones ticked, so Done
+     * sends only them next time. The count is taken from the flags to keep it matching them.
+     */
+    private void keepFailedConsignments(ArrayList<Consignment> reached, ArrayList<Consignment> failed) {
+        ArrayList<Consignment> remaining = new ArrayList<>();
+        for (Consignment consignment : outstationDRSModel.getData()) {
+            if (!reached.contains(consignment)) remaining.add(consignment);
+        }
+        for (Consignment consignment : failed) {
+            consignment.setTaskIsChecked(true);
+        }
+        outstationDRSModel.setData(remaining);
+        count = countTicked();
+        setUpRecyclerView();
+    }
+
+    private String describeFailed(ArrayList<Consignment> failed) {
+        ArrayList<String> references = new ArrayList<>();
+        for (Consignment consignment : failed) {
+            references.add(String.valueOf(consignment.getReference_number()));
+        }
+        return failed.size() + " not marked: " + TextUtils.join(", ", references);
+    }
+
     @Subscribe
     public void onOutstationScanComplete(OutstationScanCompleteEvent event) {
         // Events that arrive after the fragment is detached are ignored.
@@ -268,22 +348,30 @@
                 count = 0;
                 setUpRecyclerView();
             } else {
-                BulkArray bulkArray = new BulkArray();
-                bulkArray.setConsignments(markedConsignments);
-                // The CSV event carries the consignments sent, the cached location and the current
-                // time.
-                EventBus.getDefault().post(new FileWriteEvent(Const.EVENT_CSV_FILE_OUTSTATION_SCAN_VALUE, bulkArray, "",
-                        GPSTrackerService.getCurrentCachedLocation(activity), RiderUtils.getCurrentTimestamp(), null));
-                SnackBarAction snackBarAction = new SnackBarAction();
-                int reached = 0;
-                // Counts the results whose "success" is true: five sent with four successes shows
-                // 4. A result without that field throws, and the catch skips the closing step.
-                for (JsonElement result : body.getAsJsonArray("data")) {
-                    if (result.getAsJsonObject().get("success").getAsBoolean()) reached++;
+                ArrayList<Consignment> reachedConsignments = new ArrayList<>();
+                ArrayList<Consignment> failedConsignments = new ArrayList<>();
+                // A missing "data" array throws here, before anything is written or closed.
+                splitResults(body.getAsJsonArray("data"), reachedConsignments, failedConsignments);
+                if (!reachedConsignments.isEmpty()) {
+                    BulkArray bulkArray = new BulkArray();
+                    bulkArray.setConsignments(reachedConsignments);
+                    // The CSV event carries the consignments the server accepted, the cached
+                    // location and the current time.
+                    EventBus.getDefault().post(new FileWriteEvent(Const.EVENT_CSV_FILE_OUTSTATION_SCAN_VALUE, bulkArray, "",
+                            GPSTrackerService.getCurrentCachedLocation(activity), RiderUtils.getCurrentTimestamp(), null));
                 }
-                snackBarAction.setMssg(getString(R.string.outstation_reached_hub_message, reached));
-                // Closes all fragments and hands over the snackbar message to show.
-                activity.removeAllFragments(activity, snackBarAction);
+                // Five sent with four accepted shows 4.
+                String reachedMessage = getString(R.string.outstation_reached_hub_message, reachedConsignments.size());
+                if (failedConsignments.isEmpty()) {
+                    SnackBarAction snackBarAction = new SnackBarAction();
+                    snackBarAction.setMssg(reachedMessage);
+                    // Closes all fragments and hands over the snackbar message to show.
+                    activity.removeAllFragments(activity, snackBarAction);
+                } else {
+                    // Some were refused: the screen stays open with them ticked for another try.
+                    keepFailedConsignments(reachedConsignments, failedConsignments);
+                    RiderUtils.showSnackbar(rlPrepareDrsFullLayout, reachedMessage + " " + describeFailed(failedConsignments), Snackbar.LENGTH_LONG);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
